The load bar can only be drawn in one solid color. Apps that use a two- or three-tone brand color cannot match the rest of their interface with it. The bar should also be able to show a left-to-right gradient that spans its full width, so more of the gradient shows as loading advances. A default gradient should be settable for new bars, the same way the default color already is. Changing the color or gradient on a bar that is on screen should repaint it at once. Setting a plain color should go back to a solid bar.

Today the bar's look comes from a single `Paint` whose color is set in `init` from the static `defaultColor`, or later through `setColor(int)` and `setColor(String)`. `dispatchDraw` fills one rect from the left edge to `progress / 100 * getWidth()` with that paint. So the only thing a caller can change is one flat color. A shader is never set, so a gradient cannot be drawn. That is the gap I want to close, and it is purely a matter of how the bar looks. The loading logic and the state handling stay as they are.

The core question is what coordinate space the gradient should live in. One option is to build a new gradient on every draw, from 0 to the current filled width. That would squeeze the whole color range into whatever part is filled, so at 10% the bar would already show the end color. It would also allocate a shader on every animation frame, and frames come often while the trickle and finish animators run.

The other option is to stretch the gradient across the whole view width once. The existing rect then acts as a window onto it. I prefer this. The gradient stays put and is revealed as the bar grows, and the shader only needs rebuilding when the size or the colors change. Because the shader is set on the same `paint` that `dispatchDraw` already uses, that method needs no change in how it draws. Only its comment gets a sentence so it stays accurate.

For an example, take a bar that is 1080 pixels wide with a gradient from #2483D9 to a second color. At progress 50 the rect today spans 0 to 540 in flat #2483D9. With the change, the same rect spans 0 to 540 but shows the first half of the gradient, which ends at the color halfway between the two stops. At progress 100 the full range is visible, just as the finish run reaches full width and fades. A caller that never asks for a gradient gets exactly today's result, because the shader stays null and the paint color is the solid color.

Rebuilding happens in a small private helper. It clears the shader when no gradient is set. Otherwise it builds a `LinearGradient` from x 0 to the width, with evenly spaced stops (null positions) and `Shader.TileMode.CLAMP`. The helper is called in three places. The first is `init`, after `width` has been filled from the screen width. The second is `onSizeChanged`, right after `width = getMeasuredWidth()`. The third is each public color setter.

In `init` the view has no layout yet, so `getWidth()` is 0. The helper therefore falls back to the `width` field, which holds the screen width until the first size change. After that it uses the real width, and `onSizeChanged` supplies the right value anyway.

I also clamp the width to at least 1. A view that measures to zero width would otherwise give a gradient whose start and end points coincide, which is degenerate. `onSizeChanged` keeps rescaling the static durations as before. I only add the shader rebuild next to the `width` assignment.

For the public surface I keep `setColor(int)` and `setColor(String)` with their signatures, because callers may use them. `setColor(int)` now also drops any gradient set earlier, so going back to one color really gives a solid bar. Without that, the old shader would override the paint color and the call would seem to do nothing. I add `setGradientColor(int, int)` and `setGradientColor(String, String)` for the common two-color case, the String overload parsing like the existing one. I also add a varargs `setGradientColors(int...)` for more stops.

`LinearGradient` needs at least two colors. So a single color falls back to `setColor`, and a null or empty array throws `IllegalArgumentException` with a short message instead of failing later inside the graphics code. The array is cloned, so a caller who changes it afterwards cannot change a gradient that has already been built. The `color` field and the paint color are set to the first stop. That keeps `color` meaningful and gives a sensible fallback if the shader is ever cleared.

All setters now call `invalidate()`. Today `setColor` does not, and that is a real visual gap. A trickle that has reached 95% has ended and nothing redraws the bar, so a color change made then would not show until some other invalidation. Animator updates already invalidate during motion, so this only matters while the bar is still, but it matters for gradients too. This repaint is the one behavior change an existing caller of `setColor` could notice, and it is what the task asks for.

For defaults I follow the existing pattern. `defaultColor` is a public static read in `init`, and the field comment says changing it only affects bars built afterwards. I add a public static `defaultEndColor`, null by default. When it is set, `init` starts the bar with a two-stop gradient from `defaultColor` to it. When it stays null, a new bar behaves as now. The comment above the statics still describes both correctly, so I keep it. I also extend the file header so it mentions that `onSizeChanged` stretches an optional gradient across the bar.

Alpha handling needs no change. The finish run fades the view's own alpha with an `ObjectAnimator` on "alpha", and that applies to the whole view whatever the paint's shader is. `onAnimationEnded` and `animateProgress` reset alpha to 1 as before, so a gradient bar fades and returns exactly like a solid one. Progress values, state flags and durations are untouched. The caller that feeds `setWebProgress` and listens for start and finish sees no difference.

A test should pin down a few things. A freshly built bar with `defaultEndColor` null has no shader on its paint. After `setGradientColor` the paint has a `LinearGradient`, and after `setColor(int)` the shader is null again. A one-element `setGradientColors` behaves like `setColor`, and an empty call throws. After a size change the shader is rebuilt for the new width. A drawing test at progress 50 on a known width should show the start color at the left edge and the midpoint color near the right end of the filled part, not the end color.

@@ -4,7 +4,9 @@
  * value of 95 or more starts a finish run that moves to 100% while fading out. When that run ends
  * after markPendingFinish, the bar hides, resets and calls onFinish. The state field ties these
  * together: animateProgress sets STATE_START, markPendingFinish sets STATE_AFTER_ANIM and
- * onAnimationEnded sets STATE_END; onSizeChanged rescales the static durations to the bar's width.
+ * onAnimationEnded sets STATE_END; onSizeChanged rescales the static durations to the bar's width
+ * and stretches the optional gradient across it, so a growing bar reveals more of the gradient
+ * instead of squeezing it into the filled part.
  */
 package com.cydavio.oneps.widget;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -39,8 +43,19 @@
 
     public static String defaultColor = "#2483D9";
 
+    /**
+     * When set, new bars start as a gradient from defaultColor to this color. Null keeps the
+     * single solid defaultColor.
+     */
+    public static String defaultEndColor = null;
+
     private Paint paint;
     private int color;
+
+    /**
+     * Gradient stops spread evenly across the full view width, or null for a solid bar.
+     */
+    private int[] gradientColors;
     private int width = 0;
 
     //进度条的状态
@@ -98,6 +113,28 @@
 
         //转换dp为像素值
         barHeightPx = dpToPx(barHeightDp);
+
+        // Optional default gradient, read once like defaultColor.
+        if (defaultEndColor != null) {
+            gradientColors = new int[]{color, Color.parseColor(defaultEndColor)};
+        }
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the paint's shader so the gradient spans the whole view width. Before layout the
+     * width field still holds the screen width, which onSizeChanged later replaces.
+     */
+    private void updateShader() {
+        if (gradientColors == null) {
+            paint.setShader(null);
+            return;
+        }
+        int shaderWidth = getWidth() > 0 ? getWidth() : width;
+        // A zero width would make the gradient's start and end points coincide.
+        shaderWidth = Math.max(shaderWidth, 1);
+        paint.setShader(new LinearGradient(0f, 0f, shaderWidth, 0f,
+                gradientColors, null, Shader.TileMode.CLAMP));
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -245,6 +282,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only the bar is drawn, as a rect spanning progress percent of the current width.
+        // With a gradient set, the shader spans the full width, so the rect shows only the part
+        // of the gradient the bar has reached.
         // super.dispatchDraw is not called, so child views are not drawn.
         canvas.drawRect(0f, 0f,
                 progress / 100 * getWidth(), getHeight(), paint);
@@ -286,6 +325,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
+        updateShader();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         //全屏的情况还原之前的设置
         if (width >= screenWidth) {
@@ -303,13 +343,50 @@
     /*************************************************************************
      * Public Method
      *****************************************************************************/
+    /**
+     * Draws the bar in one solid color, dropping any gradient set before, and repaints at once.
+     */
     public void setColor(int color) {
         this.color = color;
+        gradientColors = null;
         paint.setColor(color);
+        updateShader();
+        invalidate();
     }
 
     public void setColor(String color){
         setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Draws the bar as a left-to-right gradient from startColor to endColor across the full
+     * width.
+     */
+    public void setGradientColor(int startColor, int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setGradientColor(String startColor, String endColor) {
+        setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor));
+    }
+
+    /**
+     * Draws the bar as a gradient through the given colors, spaced evenly across the full
+     * width. A single color falls back to a solid bar.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (colors.length == 1) {
+            setColor(colors[0]);
+            return;
+        }
+        this.color = colors[0];
+        gradientColors = colors.clone();
+        paint.setColor(color);
+        updateShader();
+        invalidate();
     }
 
     public void setOnFinishStateListener(ProgressStateListener listener) {
